TimeNotation returns the AM or PM image name only when the caller already holds the "AM" or "PM" key. Code that draws or previews a watch face usually starts from a time of day, so it has to work out the half of the day itself, and noon and midnight are easy to get wrong. Let callers ask for the notation and its image name by the hour on the 24-hour clock, and for the image name by a calendar time. An hour outside the day should give no result. Existing key lookups must behave as they do now.

The image lookup in `getFileImageName` is a `when` over a string. `TIME_NOTATION_AM` returns `mfileImageName_AM`, `TIME_NOTATION_PM` returns `mfileImageName_PM`, and anything else returns null. That works for a caller that already knows which half of the day it wants. It gives no help to a caller that holds an hour or a calendar, although that is the natural starting point when the AM or PM mark has to be drawn for a given moment.

The cause is that the mapping from hour to notation does not belong to anyone here. The companion object defines the two keys, "AM" and "PM", but says nothing about which hours they cover. Every caller that starts from a time has to write that rule again, and the rule has two awkward points: hour 0 is AM and hour 12 is PM. A comparison such as `hour > 12` gets noon wrong, and so does reading `Calendar.HOUR`, which is 0 at noon as well as at midnight.

I want the rule in one place, next to the keys it produces. The companion object gets `getTimeNotation`, which takes an hour from 0 to 23 and returns one of the existing constants. It needs no instance, because the split of the day is the same for every notation object. I mark it `@JvmStatic` so that Java code can call it directly on the class. The bounds become two private constants, `FIRST_PM_HOUR` with the value 12 and `LAST_HOUR` with the value 23, so the ranges in the `when` read clearly and the public set of constants does not grow.

On the instance, `getFileImageNameForHour` turns the hour into a notation and passes it to `getFileImageName`, so the choice between the two fields stays in the existing `when`. `getFileImageNameForTime` takes a `Calendar`, reads `Calendar.HOUR_OF_DAY` and delegates to the hour version. I considered overloading `getFileImageName` with an `Int`, but a bare number at the call site does not say that it is an hour on the 24-hour clock. Separate names make that plain and leave the string function untouched.

Take an object whose AM name is "am.png" and whose PM name is "pm.png". At noon a caller that has only the hour can do little with the present lookup: passing "12" reaches the `else` branch and gives null. With the new function, hour 12 maps to `TIME_NOTATION_PM` and gives "pm.png". Hour 0 maps to `TIME_NOTATION_AM` and gives "am.png", while 11 and 23 give "am.png" and "pm.png" respectively.

For an hour outside the day, such as 24 or -1, I return null instead of throwing or wrapping around. The string lookup already answers an unknown key with null, so this follows the same convention. Wrapping 24 to midnight would hide a mistake in the caller's arithmetic. One consequence is that a null image name can mean either an invalid hour or a name that has not been set. A caller that must tell them apart can ask `getTimeNotation` first, which returns null only for an invalid hour.

The calendar version uses the time zone that the calendar itself carries. The same instant can therefore give "am.png" for a calendar in one zone and "pm.png" for a calendar in another, which is right for a mark that accompanies a local time. An hour taken from `Calendar.HOUR_OF_DAY` always lies between 0 and 23, so the out-of-range case does not arise on that path. The only new dependency is the import of `java.util.Calendar`, and no new instance field is needed, so nothing is added to the state that the object holds.

Tests should pin the boundaries: 0 and 11 give AM, 12 and 23 give PM, and -1 and 24 give null. A further test should set only the AM name and check that an afternoon hour gives null, so that no fallback to the other image creeps in. For the calendar version, one case at noon and one at midnight would catch a slip from `HOUR_OF_DAY` to `HOUR`. A check that "AM" and "PM" still return their own names covers the existing lookup.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Time notation class is used for the class
@@ -76,6 +77,11 @@
 
         const val TIME_NOTATION_PM = "PM"
 
+        // First and last hour of the 24-hour clock that belong to PM. The hours before are AM.
+        private const val FIRST_PM_HOUR = 12
+
+        private const val LAST_HOUR = 23
+
         const val LANGUAGE_EN = "en"
 
         const val LANGUAGE_KR= "kr"
@@ -88,6 +94,20 @@
 
             override fun newArray(size: Int): Array<TimeNotation?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Get the time notation that belongs to an hour of the day
+         * @param hourOfDay hour on the 24-hour clock, 0 to 23
+         * @return TIME_NOTATION_AM or TIME_NOTATION_PM, null if the hour is out of range
+         */
+        @JvmStatic
+        fun getTimeNotation(hourOfDay: Int): String? {
+            return when (hourOfDay) {
+                in 0 until FIRST_PM_HOUR -> TIME_NOTATION_AM
+                in FIRST_PM_HOUR..LAST_HOUR -> TIME_NOTATION_PM
+                else -> null
             }
         }
     }
@@ -106,6 +126,28 @@
             TIME_NOTATION_PM -> mfileImageName_PM
             else -> null
         }
+    }
+
+    /**
+     * Get the file image name that belongs
+     * to an hour of the day
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @return name of the image file, null if it is not set or the hour is out of range
+     */
+    fun getFileImageNameForHour(hourOfDay: Int): String? {
+        val notation = getTimeNotation(hourOfDay) ?: return null
+        return getFileImageName(notation)
+    }
+
+    /**
+     * Get the file image name that belongs
+     * to a calendar time
+     * @param time its own time zone decides the hour
+     * @return name of the image file, null if it is not set
+     */
+    fun getFileImageNameForTime(time: Calendar): String? {
+        // HOUR_OF_DAY is needed here, HOUR is 0 at noon as well as at midnight.
+        return getFileImageNameForHour(time.get(Calendar.HOUR_OF_DAY))
     }
 
     /**
